A sign-in row that arrives without a meeting time, an update time or one of its two status codes looks exactly like a row that really carries 0 there. A screen can then show a missing time as the start of 1970, or treat an unknown status as the state coded 0, and nothing in the row lets it notice. Code that displays these rows needs a way to tell a value that was not supplied from a genuine zero, for both times and both status codes. The existing getters must keep their signatures and still give 0 for a missing value.

The row holds meetingTime and updateTime as long, and status and bbStatus as int. These are primitives, so they always have a value. When Gson fills the object and the JSON has no such member, it leaves the field untouched, and the field keeps the default of 0. An explicit JSON null ends the same way, because Gson does not write null into a primitive. The getters pass the field straight through, so the fact that nothing was sent is already lost by the time anyone reads the row.

Zero is not a harmless stand-in for these four. As a time it is a valid instant, the start of 1970 in UTC, and any formatter will print it without complaint. As a status code it may well be a real state; I do not know which meaning each code has, and that is the reason the row should not claim one it was never given. Three list adapters take this row type, so each of them is exposed to the same ambiguity and none can resolve it from the getters alone.

Take a row with id 7, a group name, a nickname and status 0, and nothing else. Today getMeetingTime, getUpdateTime, getStatus and getBbStatus all return 0, and only one of those zeros was sent. With boxed fields the getters return the same four zeros, but hasStatus is true while hasMeetingTime, hasUpdateTime and hasBbStatus are false. For a row with meetingTime 1546300800000, getMeetingTime returns that number before and after, and hasMeetingTime is true.

The cause is the field type, so that is where I fix it: Long and Integer can stay null when nothing arrives. The field names do not change, so the same JSON members fill them under Gson's default naming. Gson reads numbers into the boxed types with the same rules as into the primitives, unless the program registers its own adapter for only one of the two, which is unlikely but quick to check.

I considered letting the getters return the boxed types and dropping the extra methods. Existing code that assigns the result to an int or long would still compile, and would then throw on unboxing for precisely the rows in question. Returning -1 for a missing value is no better: it changes what current readers receive, and -1 is also a legal time and could be a code. Keeping the getters on primitives with 0 as the fallback, and answering the question of presence separately, leaves every present reader with the result it has now.

Testing for 0 in a helper, without touching the fields, would be shorter but wrong. It would report the status 0 in the example above as missing, which merely moves the confusion to the other side. Presence has to come from whether the field was set. I leave id as it is: it only identifies the row, and a zero there is not mistaken for a moment or a state.

One side effect deserves a mention. If a row is ever written back to JSON with Gson's defaults, a missing value is now left out, where it used to appear as 0. That is more faithful to what came in, and these objects are probably only ever read from responses, but it is worth checking that nothing stores them. The screens themselves also gain nothing until they ask the new question before formatting a time or choosing a label, so that is the natural follow-up in the adapters.

A test should parse rows through Gson and not build them by hand, since the behaviour depends on how absent members are treated. It should cover a member left out, a member set to null, a member set to 0 and an ordinary value, for each of the four. The first two must give 0 with presence false; the third must give 0 with presence true, which is the case that separates this from a plain comparison with zero.

@@ -86,16 +86,21 @@
             private int id;
             private String groupName;
             private String nickname;
-            private long meetingTime;
-            private int status;
-            private long updateTime;
+            /**
+             * The times and status codes are boxed so that a value missing from the response stays
+             * null and is not mistaken for a real 0. The getters still give 0 for a missing value;
+             * the matching has method tells the two apart.
+             */
+            private Long meetingTime;
+            private Integer status;
+            private Long updateTime;
             private String remark;
             /**
              * This is a single String, not a list; any splitting into several images is left to
              * callers.
              */
             private String meetingImgs;
-            private int bbStatus;
+            private Integer bbStatus;
 
             public int getId() {
                 return id;
@@ -110,15 +115,36 @@
             }
 
             public long getMeetingTime() {
-                return meetingTime;
+                return meetingTime == null ? 0L : meetingTime;
+            }
+
+            /**
+             * False if the row came without a meeting time; getMeetingTime() is then 0.
+             */
+            public boolean hasMeetingTime() {
+                return meetingTime != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * False if the row came without a status; a status sent as 0 counts as present.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public long getUpdateTime() {
-                return updateTime;
+                return updateTime == null ? 0L : updateTime;
+            }
+
+            /**
+             * False if the row came without an update time; getUpdateTime() is then 0.
+             */
+            public boolean hasUpdateTime() {
+                return updateTime != null;
             }
 
             public String getRemark() {
@@ -130,7 +156,14 @@
             }
 
             public int getBbStatus() {
-                return bbStatus;
+                return bbStatus == null ? 0 : bbStatus;
+            }
+
+            /**
+             * False if the row came without a bbStatus; a bbStatus sent as 0 counts as present.
+             */
+            public boolean hasBbStatus() {
+                return bbStatus != null;
             }
         }
     }
